The points detail screen gives no diagnostic output at all. When the list shows wrong or missing entries, nothing tells us which page was asked for, what the server sent back, or why load-more was switched on or off. Failures are silent too, even though every failure also moves the app to the backup host. A refresh started from onResume can also overlap a load-more, and nothing shows which response answers which request. The screen should log the life of each page request clearly enough to reconstruct what happened from the log alone. It must behave exactly as it does today.

The activity drives all its list traffic through getIntegral. A pull-down resets mPage to 1. The page number and mPageSize go to the server as strings. The callback then decides, from the response, whether to replace or append rows, whether to advance mPage and whether load-more stays enabled. onResume posts a refresh each time the screen comes to the front, and mScrollListner.loadMore either calls getIntegral(false) or finishes at once. All of these decisions happen without a trace. When the list looks wrong, there is no way to tell a short page from an empty one, a server page size that differs from the requested one, or a failure that quietly switched hosts.

The first gap is correlation. SimpleCallBack's onError takes no arguments, and onNext only receives the bean. Neither callback knows which page it answers, and mPage is a field that can change while a request is in flight. onResume can start a refresh, which sets mPage to 1, while a load-more for page 3 is still pending. When that page-3 response arrives, the code appends it and may bump mPage from 1 to 2. Reading mPage inside the callback would therefore log the wrong page. So I capture two finals at request time: requestPage, copied from mPage, and requestSeq, taken from a new mRequestSeq counter that increases once per request. The anonymous callback closes over both. Every log line can then name the page and the request number it belongs to.

With the counter in place, there is a cheap way to spot overlap. If requestSeq differs from mRequestSeq when onNext runs, a newer request started before this one finished. I log that as a warning together with the current mPage. This is pure observation. The response is still handled exactly as before, because deciding to drop stale responses would change behaviour and is a separate decision.

onError gets a warning naming the request number and page before HostUtils.changeBackupHost() and initRequest() run. That host switch happens on every failure and is otherwise invisible. It is the most useful single fact when requests start going somewhere unexpected. The rest of onError stays as it is: the spinner stops, and mScrollListner.finished() runs for a load-more.

In onNext I log a one-line summary right after reading the dtos: request number, requested page, item count and the server's pageSize. I write the item count as "null" when getDtos() returns null rather than calling size() on it. A null list still fails later at the existing dtos.size() == 0 check, in the same place and after the same spinner handling as today, so the logging does not move any crash earlier.

The empty-page branch disables load-more only when mPage is not 1. On an empty first page it leaves the adapter's flag as it was, and that is easy to misread. So I log both outcomes. For the first page I also report the current value of mAdapter.getEnableLoadMore(). Both messages include requestPage and the current mPage, because the condition tests mPage and not the requested page.

In the non-empty branch, the full-page test compares integrateLogBean.getPageSize() with dtos.size(). It does not compare against the mPageSize that was sent. If the server ever echoes a different page size, pagination quietly follows the server's number. I log a warning when the two differ and leave the comparison alone. I also log which way the full-page decision went. A full page logs the new mPage. A partial page logs "n of pageSize" and says load-more is off.

After the rows are replaced or appended, I log mAdapter.getItemCount(). The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. The count may include a footer row, depending on how the adapter is written, which still has to be checked. So I word the message as the adapter item count, not as a number of entries.

loadMore has two branches and both are worth a line. When load-more is enabled, I log that page mPage is being fetched. When it is disabled, I log that the request was skipped and include the adapter's isShowNoMore() value, because that value decides whether the no-more footer appears.

onCreate reads the INTEGRAL extra through getIntent().getExtras(). I keep the Bundle in a local and warn when it is null or lacks the key, then read from the same local. A null bundle still throws at the getInt call, as it does now, but the log first says why. A missing key still yields 0, as before, but it is no longer indistinguishable from a real zero total. onResume gets a debug line when it bails out because mSrl is null, and another when the posted refresh actually starts.

I use android.util.Log with a class-level TAG constant. That is the platform logger, it needs only one new import, and it adds no dependency beyond what the file already builds against. I considered one helper that formats every message. But the messages carry different fields, and plain Log.d and Log.w calls read more clearly in this file's style. Failures and anomalies such as the host switch, page-size mismatch, overlapping responses and missing extra go at warning level. Routine flow goes at debug level, so a release filter can drop it.

Take one example with mPageSize 10. On resume with ten entries, the log reads "request #1 refresh page=1 pageSize=10", then "response #1 page=1 items=10 serverPageSize=10", then "page 1 full, next page 2". Today the same run produces nothing. If a load-more then returns seven items, the log shows "request #2 loadMore page=2 pageSize=10", then the response summary, then "page 2 partial (7 of 10), load-more off". mPage stays 2 and load-more turns off, exactly as the present code decides. Suppose onResume fires while request #2 is pending. Request #3 is then a refresh of page 1. When #2's response lands, it also logs "response #2 arrived after request #3 started; mPage is now 1".

Nothing outside the logging changes. The requests sent, the adapter calls, the spinner and footer handling, and the order of every existing statement stay as they are. The existing comments stay true. I extend the one above the empty and full branches so it mentions that each outcome is logged, and I note at onCreate that a missing extra is logged before it is read.

A test should check that a full first page followed by a partial second page produces the same adapter contents and load-more state as before. A Robolectric-style test could also capture the log output and assert that the request and response lines carry matching sequence numbers. That includes the case where a refresh starts while a load-more is still pending.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 public class IntegralDetailActivity extends MultiStateActivity implements
         SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "IntegralDetailActivity";
+
     private FdjLine mFdjLineTop;
     private FdjLine mFdjLineBottom;
     private RecyclerView mRy;
@@ -45,6 +48,11 @@
      */
     private int mPage = 1;
     private int mPageSize = 10;
+    /**
+     * Counts list requests so that each response in the log can be matched to the request that
+     * started it, even when a refresh and a load-more overlap.
+     */
+    private int mRequestSeq = 0;
     private DefaultLoadmoreView mDefaultLoadmoreView;
     private int mPoint;
     private IntegralDetailAdapter mAdapter;
@@ -55,8 +63,13 @@
         setContentView(R.layout.activity_integral_detail);
         initRequest();
         // The total comes from the INTEGRAL int extra of the starting intent; it is shown once and
-        // not updated by the list requests.
-        mPoint = getIntent().getExtras().getInt("INTEGRAL");
+        // not updated by the list requests. A missing extra is logged before it is read.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("INTEGRAL")) {
+            Log.w(TAG, "onCreate: INTEGRAL extra missing, extras=" + extras);
+        }
+        mPoint = extras.getInt("INTEGRAL");
+        Log.d(TAG, "onCreate: total=" + mPoint);
         mTvPoints.setText(String.valueOf(mPoint));
     }
 
@@ -64,6 +77,7 @@
     protected void onResume() {
         super.onResume();
         if (null == mSrl) {
+            Log.d(TAG, "onResume: refresh layout not ready, skipping refresh");
             return;
         }
         // Posted to the layout's queue so the spinner shows and page 1 is reloaded each time the
@@ -71,6 +85,7 @@
         mSrl.post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "onResume: starting refresh, mPage was " + mPage);
                 mSrl.setRefreshing(true);
                 onRefresh();
             }
@@ -121,11 +136,19 @@
         if (isPullDown) {
             mPage = 1;
         }
+        // Captured for the log: mPage and the request count may move on before this response
+        // arrives, for example when a refresh starts while a load-more is still in flight.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mPage;
+        Log.d(TAG, "request #" + requestSeq + " " + (isPullDown ? "refresh" : "loadMore")
+                + " page=" + requestPage + " pageSize=" + mPageSize);
         // The page number and page size are sent to the server as strings.
         commonRequest(mServerApi.getIntegrateLog(String.valueOf(mPage), String.valueOf(mPageSize)), new SimpleCallBack<IntegrateLogBean>() {
 
             @Override
             public void onError() {
+                Log.w(TAG, "request #" + requestSeq + " page=" + requestPage
+                        + " failed, switching to backup host and re-initialising requests");
                 HostUtils.changeBackupHost();
                 initRequest();
                 mSrl.setRefreshing(false);
@@ -139,30 +162,50 @@
             @Override
             public void onNext(IntegrateLogBean integrateLogBean) {
                 List<IntegrateLogBean.DtosBean> dtos = integrateLogBean.getDtos();
+                Log.d(TAG, "response #" + requestSeq + " page=" + requestPage
+                        + " items=" + (dtos == null ? "null" : String.valueOf(dtos.size()))
+                        + " serverPageSize=" + integrateLogBean.getPageSize());
+                if (requestSeq != mRequestSeq) {
+                    Log.w(TAG, "response #" + requestSeq + " arrived after request #" + mRequestSeq
+                            + " started; mPage is now " + mPage);
+                }
                 if(isPullDown){
                     mSrl.setRefreshing(false);
                 }else{
                     mScrollListner.finished();
                 }
                 // An empty page hides both divider lines and leaves the adapter's items as they
-                // are; load-more is switched off only when mPage is past the first page.
+                // are; load-more is switched off only when mPage is past the first page. Each
+                // outcome below is logged with the page it answers.
                 if (dtos.size() == 0) {
                     mFdjLineTop.setVisibility(View.GONE);
                     mFdjLineBottom.setVisibility(View.GONE);
                     if (mPage != 1) {
                         mAdapter.setEnableLoadMore(false);
+                        Log.d(TAG, "page " + requestPage + " empty (mPage=" + mPage
+                                + "), load-more off");
+                    } else {
+                        Log.d(TAG, "page " + requestPage + " empty (mPage=" + mPage
+                                + "), load-more left " + (mAdapter.getEnableLoadMore() ? "on" : "off"));
                     }
                 } else {
                     mFdjLineTop.setVisibility(View.VISIBLE);
                     mFdjLineBottom.setVisibility(View.VISIBLE);
+                    if (integrateLogBean.getPageSize() != mPageSize) {
+                        Log.w(TAG, "server pageSize " + integrateLogBean.getPageSize()
+                                + " differs from requested " + mPageSize);
+                    }
                     // A full page means more may follow. With pageSize 10 and 10 items, mPage goes
                     // from 1 to 2 and load-more stays on, while 7 items turn load-more off and
                     // leave mPage unchanged.
                     if (integrateLogBean.getPageSize() == dtos.size()) {
                         mPage++;
                         mAdapter.setEnableLoadMore(true);
+                        Log.d(TAG, "page " + requestPage + " full, next page " + mPage);
                     } else {
                         mAdapter.setEnableLoadMore(false);
+                        Log.d(TAG, "page " + requestPage + " partial (" + dtos.size() + " of "
+                                + integrateLogBean.getPageSize() + "), load-more off");
                     }
                     // A refresh replaces the list and a load-more appends to it.
                     if (isPullDown) {
@@ -170,6 +213,7 @@
                     } else {
                         mAdapter.appendDatas(dtos);
                     }
+                    Log.d(TAG, "adapter item count " + mAdapter.getItemCount());
 
                 }
             }
@@ -190,10 +234,12 @@
             // Otherwise the footer shows no-more if the adapter asks for it, and the listener is
             // marked finished at once.
             if (mAdapter.getEnableLoadMore()) {
+                Log.d(TAG, "loadMore: fetching page " + mPage);
                 mDefaultLoadmoreView.setNormal();
                 getIntegral(false);
 
             } else {
+                Log.d(TAG, "loadMore: skipped, load-more off, showNoMore=" + mAdapter.isShowNoMore());
                 if (mAdapter.isShowNoMore()) {
                     mDefaultLoadmoreView.setNoMore(true);
                 }
